The SQL odometer is updated on every statement the driver runs, and it is meant to keep one row per parameterized statement however many times that statement runs. No test checks this. The odometer checks only read the first row after a single run. A keying mistake that added a row per bound value would pass unnoticed while the table and each update kept growing. The tests should catch that.

The odometer is the part of the capture driver that runs on every execution, whether or not capture is on. The first test already checks that after resetOdometer and one re-run of select sleep(?), the first row is "select sleep(?)" with count 1. But the test reads only values().iterator().next() and never checks how many rows exist. The comment above that read openly admits that only the first row is looked at. So a regression where each execution adds its own row would still pass, as long as that row came first. That regression could come from keying on the inlined text, or from failing to merge repeat runs. It would also make every update slower and the table unbounded on a busy server.

I want the tests to guard the property the hot path relies on: many executions of one prepared statement fold into a single row whose count grows. I could test through capture() and Collections.frequency, the way the capture checks do. But capture() shows inlined values, one row per run by design, so it says nothing about the odometer's keying. The check belongs on viewOdometer.

There are two places to change. In the first test, I read the TabularData once, assert its size is 1, and then take the single row. This makes the existing comment true instead of assumed, and I reword the comment so it no longer says only the first row is read. The second place is a new test. It opens a jdbc:sc: connection to an H2 memory database and prepares "select ?". Then it resets the odometer and runs the statement 1000 times, binding i each time. It asserts that viewOdometer has exactly one row, that its sql is "select ?", and that its count is 1000. The statement is prepared before resetOdometer, so preparing cannot add a row to what is read. c.close() runs no SQL. Capture is off in this test, which matches how the first test's odometer check runs after stopCapture. count compares as an Integer, the same way assertEquals(1, odometer.get("count")) already does.

Here are the two outcomes. With correct keying, the 1000 runs give one row, "select ?", with count 1000. With keying on inlined values, the table would hold 1000 rows, "select '0'" through "select '999'", each with count 1. The size assertion would then fail at 1 versus 1000.

I leave out any timing bound. The first test already bounds a sleep loosely, and a wall-clock limit on 1000 H2 queries would be flaky across machines. The row count and the summed count are the deterministic signals. The new test uses its own database name, "repeat", so it does not share tables with the other tests. Since it resets the odometer itself, test order does not matter.

@@ -165,12 +165,35 @@
       // the odometer counts by parameterized statement; its rate is per second of real time
       mbean("resetOdometer");
       sleep.executeQuery();
-      // Only the first odometer row is read; resetOdometer just above leaves the re-run sleep as
-      // the one row.
-      CompositeData odometer = (CompositeData) ((TabularData) mbean("viewOdometer")).values().iterator().next();
+      // resetOdometer just above leaves the re-run sleep as the one row.
+      TabularData odometerRows = (TabularData) mbean("viewOdometer");
+      assertEquals(1, odometerRows.size());
+      CompositeData odometer = (CompositeData) odometerRows.values().iterator().next();
       assertEquals("select sleep(?)", odometer.get("sql"));
       assertEquals(1, odometer.get("count"));
       assertNotEquals("9223372036854775807/sec", odometer.get("rate"));
+   }
+
+   @Test
+   public void odometerFoldsRepeatedRunsOfOneStatementIntoOneRow() throws Exception
+   {
+      Connection c = DriverManager.getConnection("jdbc:sc:jdbc:h2:mem:repeat");
+      // Prepared before the reset, so only the executions below are counted.
+      PreparedStatement ps = c.prepareStatement("select ?");
+      mbean("resetOdometer");
+      for (int i = 0; i < 1000; i++)
+      {
+         ps.setInt(1, i);
+         ps.executeQuery();
+      }
+      c.close();
+      TabularData odometerRows = (TabularData) mbean("viewOdometer");
+      // Every run binds a different value but has the same parameterized text, so all of them
+      // land on one row rather than one row per value.
+      assertEquals(1, odometerRows.size());
+      CompositeData odometer = (CompositeData) odometerRows.values().iterator().next();
+      assertEquals("select ?", odometer.get("sql"));
+      assertEquals(1000, odometer.get("count"));
    }
 
    @Test
